The countdown text set by `TextView.leftTime` is wrong outside the zero-to-one-hour range. With exactly one hour left it reads 00:00, as if time had run out, and longer periods lose their hours and days. A negative value prints minus signs inside the clock. Show the full time left from one hour up, show 00:00 for negative values, and leave shorter countdowns as they are.

`leftTime` splits `millis` into days, hours, minutes and seconds, but the format string only takes `minutes` and `seconds`. The days and hours are subtracted from the smaller units and then never reach the text. That is harmless below an hour. From an hour up, the label does not merely lose precision, it states a wrong time. The worst case is a whole number of hours: 3 600 000 ms gives minutes 0 and seconds 0, so the user reads 00:00 with an hour still to go. The function's own comment documents the same loss for 3 725 000 ms, which shows as 02:05.

The other gap is a negative argument, which a caller gets easily by subtracting the current time from a deadline that has just passed. `TimeUnit` conversions truncate toward zero and keep the sign, so -65 000 ms becomes minutes -1 and seconds -5, and `%02d` prints them as "-1:-5". No time is left at that point, so 00:00 is the honest text. I clamp the value to zero once, before any conversion, so that every unit is derived from a non-negative number and no sign has to be handled later.

For long periods I add an hours field only when at least one full hour is left. Always printing three fields would be simpler, but it would change every short countdown from 02:05 to 00:02:05, and callers that pass less than an hour should keep the text they have. Letting the minutes run past 59 would keep two fields, but 125:00 is hard to read and easy to mistake for another unit. I also count days into the hours instead of adding a fourth field. 90 000 000 ms, which is 25 hours, then reads 25:00:00 where it reads 00:00 today. With that choice the separate `days` value has no purpose, and the minute and second calculations only need to subtract the hours and minutes.

With these rules 3 725 000 ms gives 01:02:05, and 125 000 ms still gives 02:05. The switch happens exactly at the hour: 3 599 999 ms stays 59:59 and 3 600 000 ms becomes 01:00:00. Both formats keep `Locale.US`, so the digits stay ASCII whatever the device locale. The comment above the function describes the two-field output and the old example, so it has to be rewritten along with the code.

The longer text needs more width, so any layout that shows a countdown of an hour or more should probably be checked for clipping. A screen that already prints the hours in a separate view would now show them twice; that also still has to be checked. A test should pin down 0, 125 000, 3 599 999, 3 600 000, 3 725 000 and 90 000 000 ms, plus -65 000 ms for a passed deadline. The two values on either side of the hour matter most, because they fix where the hours field appears.

@@ -304,17 +304,24 @@
 fun getDate(date: String, format: String) = date.getDate(format)
 
 /**
- * Splits millis into days, hours, minutes and seconds by subtracting each larger unit before
- * converting the next, then shows only minutes and seconds as mm:ss. For 3 725 000 ms that is 0
- * days, 1 hour, 2 minutes and 5 seconds, so the text is 02:05.
+ * Splits millis into hours, minutes and seconds by subtracting each larger unit before converting
+ * the next, then shows them as mm:ss, or as hh:mm:ss when at least one full hour is left. For
+ * 125 000 ms the text is 02:05, and for 3 725 000 ms it is 01:02:05. Days are counted into the
+ * hours, so 25 hours read 25:00:00. A negative value, such as the distance to a deadline that has
+ * already passed, is shown as 00:00.
  */
 fun TextView.leftTime(millis: Long) {
-    val days = TimeUnit.MILLISECONDS.toDays(millis)
-    val hours = TimeUnit.MILLISECONDS.toHours(millis - TimeUnit.DAYS.toMillis(days))
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
+    // Clamped before the split, so that no unit can carry a minus sign into the text.
+    val left = millis.coerceAtLeast(0L)
+    val hours = TimeUnit.MILLISECONDS.toHours(left)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(left - TimeUnit.HOURS.toMillis(hours))
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(left - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
     // Locale.US keeps ASCII digits whatever the device locale.
-    val duration = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    val duration = if (hours > 0) {
+        String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
     this.text = duration
 }
 
